The issue card spells out the whole start sequence of a layout node four times: for the outer column, the header row, the title column and the trailing column. The copies differ only in variable names, measure policy and modifier, and the order of steps matters in each. A correction to one copy can easily miss the others, and the card's real content is hard to find between them. The sequence should exist once in this class and serve all four nodes. The card must compose exactly as it does today, and the comments describing node setup must stay accurate.

The card is built by calling the composer directly, and each of its four layout nodes needs the same opening steps. The code reads `P`, calls `m()`, runs the modifier through `g1.s_2.d`, calls `X()`, and then chooses between `l(nodeFactory)` and `h0()` depending on `O`. After that it passes the measure policy and the locals to `androidx.compose.runtime.b.s`, conditionally calls `unnamed.g_2.u` with the key hash, and finally passes on the modifier. All of this is written out in full for the outer column, the header row, the title column and the trailing column.

Nothing is wrong with any single copy. The weakness is that the file's opening comment promises that every node is set up in the same order, while only careful copying keeps that promise. The header row, title column and trailing column blocks are fifteen lines each, and they match line for line apart from the variable names. The outer column block is longer only because it also introduces the local names for the factory and the setters and holds the comment on when `unnamed.g_2.u` runs.

That repetition has a practical cost. Someone who adds a fifth node has to copy fifteen lines and rename three variables in several places. If one name is missed, for example `rowKeyHash` left behind in a copied comparison, the code still compiles, because all of these variables live in the same function scope. The node would then be compared against the wrong key hash, and nothing in the code would point to the mistake.

I therefore want one private function, `startNode`, that takes the composer, a finished measure policy and the node's modifier. Those are the only inputs that differ between the four blocks. The key hash, the locals and the materialized modifier become locals of that function, so values from one node cannot leak into the setup of another. The `nodeFactory` and setter names move with the sequence, since nothing outside it needs them.

The order of composer calls is what I must not disturb. Today each policy is built before `P` is read, and both `c0.y_2.a` and `r1_2.a` receive the composer, so they may well touch its state. If the helper read `P` first and built the policy afterwards, the key hash could probably differ. For that reason the helper accepts a policy that already exists, and each caller builds it ahead of the call. Inside the helper, `P`, `m()` and `g1.s_2.d` still run in that sequence, all ahead of `X()`.

Take a first composition of the header row with `O` true and `P` equal to 42. The present lines call `X()`, then `l(nodeFactory)`, then set `rowPolicy` and `rowLocals`. Because `O` is true, the condition short-circuits without calling `H()`, `unnamed.g_2.u` receives 42, and `rowModifier` is set last. With `startNode(composer, rowPolicy, fill)` the helper reads 42 into `keyHash` and makes the same calls in the same order, including the skipped `H()`.

Now take `O` false with `P` again 42. The present lines call `h0()` in place of `l(nodeFactory)`, and then `H()` decides about the key hash. If `H()` returns 42, `unnamed.g_2.u` is skipped; if it returns 7, the function is called with 42. The helper keeps the condition in the same form, `composerImpl.O || composerImpl.H() != keyHash`, so both results hold. I keep the `O` test on the left because `H()` is a composer call, and making it in the `O` case would add a call that does not happen now.

I considered a helper that also takes the node's content as a lambda and calls `p(true)` itself. That would pair starts and ends automatically, which is attractive. It would also push the header row, both inner columns and the animated section into nested lambdas and indent nearly the whole card. I prefer a smaller step that leaves the content where it is, so each caller still closes its own node with `p(true)`.

That decision makes the comment beside the closing calls more important. It currently says that the `p(true)` calls match the four `X()` node starts in count. Once `X()` is called from a single place, a reader who searches for four `X()` calls would find one and distrust the comment. It has to refer to the four `startNode` calls instead, because the rule about keeping starts and ends in step still applies.

Two other comments need the same care. The opening comment should say that `startNode` applies the measure policy, locals, key hash and modifier in that order, and that the caller closes the node. The comment above `rowPolicy` says that the same `nodeFactory` and setter objects are reused for every node in the card; this explained the shared local variables, which no longer exist in `invoke`. Only its statement about the 8f spacing and vertical centering still belongs there. The explanation of when `unnamed.g_2.u` runs moves into the helper with the condition it describes.

The parameter types need a little thought. The row policy comes from `r1_2.a` and the column policies from `c0.y_2.a`, so they probably have different static types. The helper only forwards the policy to `androidx.compose.runtime.b.s`, which already receives policies, locals and modifiers in the same argument position, so that parameter is probably untyped. I declare the policy as `Any?` for that reason. The modifier is declared as `g1.p_2`, which should fit every value now handed to `g1.s_2.d`; compiling will confirm both choices.

The composer parameter stays `m_2`, and the helper casts it to `s_2`, just as `invoke` already does. Some of these calls are given `composer` and others `composerImpl`, and keeping both names inside the helper means that every call receives the same variable as before. The cast cannot introduce a new failure, because `invoke` has already cast the same object before the first node starts. I make the function private to the class, since it is a detail of how this card is assembled and callers have no reason to use it.

The outer column and the header row are worth checking together, because the second node opens while the first is still open. The helper stores nothing between calls and never closes anything, so nesting needs no special handling. The title column starts after its own modifier and policy have been computed, and the trailing column likewise derives `trailingModifier` from the class's `modifier` before its node starts. Both values are passed in ready-made, so those computations stay at their present points.

A test should pin down the composed result more than the helper itself. Composing the card collapsed and expanded, and then recomposing it with `expanded` flipped, covers both the `O` true path and the reuse path for all four nodes. If a recording composer is practical, asserting the sequence of calls for one node in each of the three cases above would guard the order directly. It would also be useful to check that the four starts are balanced by four `p(true)` calls, because that is the one rule the callers still have to follow by hand.

@@ -2,8 +2,9 @@
  * Builds one security-issue card for Compose: a column padded by 12f that holds a header row,
  * followed by a detail section whose visibility follows expanded. The row holds three things: a
  * severity icon, a title column that shows a short description while collapsed, and a trailing
- * column with an optional switch and an expand/collapse icon. Every layout node is set up in the
- * same order: measure policy, locals, key hash, then modifier. Each conditional branch sits
+ * column with an optional switch and an expand/collapse icon. Every layout node is started by
+ * startNode, which applies the measure policy, locals, key hash and modifier in that order; the
+ * caller closes the node with p(true). Each conditional branch sits
  * between a T(key) call and a p(false) call, so edits inside a branch must keep both, including on
  * the throwing path.
  */
@@ -54,48 +55,12 @@
             val columnPolicy = c0.y_2.a(verticalArrangement, startAlignment, composer, 0)
             val composerImpl = composer as s_2
             // Outer column node
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnModifier = g1.s_2.d(composer, cardPadding)
-            val nodeFactory = f2.j_2.b
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            val setMeasurePolicy = f2.j_2.f
-            androidx.compose.runtime.b.s(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = f2.j_2.e
-            androidx.compose.runtime.b.s(composer, setLocals, columnLocals)
-            val setKeyHash = f2.j_2.g
-            // unnamed.g_2.u runs only when O is true or H() no longer matches the P value read
-            // before the node started; when both are false the call is skipped.
-            if (composerImpl.O || composerImpl.H() != columnKeyHash) {
-                unnamed.g_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = f2.j_2.d
-            androidx.compose.runtime.b.s(composer, setModifier, columnModifier)
+            startNode(composer, columnPolicy, cardPadding)
             // Header row node
             val centerVertically = g1.c_2.k
-            // Header items sit 8f apart and are centered vertically. The same nodeFactory and
-            // f2.j_2 setter objects are reused for every node in the card.
+            // Header items sit 8f apart and are centered vertically.
             val rowPolicy = r1_2.a(c0.j_2.g(8f), centerVertically, composer, 54)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.m()
-            val rowModifier = g1.s_2.d(composer, fill)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            androidx.compose.runtime.b.s(composer, setMeasurePolicy, rowPolicy)
-            androidx.compose.runtime.b.s(composer, setLocals, rowLocals)
-            if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-                unnamed.g_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b.s(composer, setModifier, rowModifier)
+            startNode(composer, rowPolicy, fill)
             val rowScope = u1_2.a_4
             val issue = issue
             // Icon and tint chosen by severity
@@ -142,21 +107,7 @@
             // Title column node
             val textColumnModifier = rowScope.a(modifierCompanion)
             val textColumnPolicy = c0.y_2.a(verticalArrangement, startAlignment, composer, 0)
-            val textColumnKeyHash = composerImpl.P
-            val textColumnLocals = composerImpl.m()
-            val textColumnMaterialized = g1.s_2.d(composer, textColumnModifier)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            androidx.compose.runtime.b.s(composer, setMeasurePolicy, textColumnPolicy)
-            androidx.compose.runtime.b.s(composer, setLocals, textColumnLocals)
-            if (composerImpl.O || composerImpl.H() != textColumnKeyHash) {
-                unnamed.g_2.u(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b.s(composer, setModifier, textColumnMaterialized)
+            startNode(composer, textColumnPolicy, textColumnModifier)
             val typographyLocal = w7_2.a
             val titleStyle = (composerImpl.k(typographyLocal) as v7_2).g
             b7_2.b(issue.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534)
@@ -177,21 +128,7 @@
             // Trailing column node
             val trailingModifier = modifier.i(androidx.compose.foundation.layout.c_2.b)
             val trailingPolicy = c0.y_2.a(verticalArrangement, startAlignment, composer, 0)
-            val trailingKeyHash = composerImpl.P
-            val trailingLocals = composerImpl.m()
-            val trailingMaterialized = g1.s_2.d(composer, trailingModifier)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            androidx.compose.runtime.b.s(composer, setMeasurePolicy, trailingPolicy)
-            androidx.compose.runtime.b.s(composer, setLocals, trailingLocals)
-            if (composerImpl.O || composerImpl.H() != trailingKeyHash) {
-                unnamed.g_2.u(trailingKeyHash, composerImpl, trailingKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b.s(composer, setModifier, trailingMaterialized)
+            startNode(composer, trailingPolicy, trailingModifier)
             composerImpl.T(895582482)
             // The switch appears only when the issue is toggleable and showDetails is true; its
             // checked state comes from showAction and changes go to onToggle. For example, a
@@ -219,7 +156,7 @@
             composerImpl.p(false)
             c2_2.b(toggleIcon, label, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 24f), 0L, composer, 384, 8)
             // The p(true) calls here, together with the one after the title text and the one at
-            // the end, match the four X() node starts in count, so adding or removing a node must
+            // the end, match the four startNode calls in count, so adding or removing a node must
             // keep them in step.
             composerImpl.p(true)
             composerImpl.p(true)
@@ -253,4 +190,32 @@
             composerImpl.p(true)
         }
     }
+
+    // Starts one layout node and leaves it open; the caller emits the children and then closes it
+    // with p(true). The measure policy must be built before this call, so that P is read after it.
+    private fun startNode(composer: m_2, measurePolicy: Any?, nodeModifier: g1.p_2) {
+        val composerImpl = composer as s_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = g1.s_2.d(composer, nodeModifier)
+        val nodeFactory = f2.j_2.b
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.h0()
+        }
+        val setMeasurePolicy = f2.j_2.f
+        androidx.compose.runtime.b.s(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = f2.j_2.e
+        androidx.compose.runtime.b.s(composer, setLocals, locals)
+        val setKeyHash = f2.j_2.g
+        // unnamed.g_2.u runs only when O is true or H() no longer matches the P value read
+        // before the node started; when both are false the call is skipped.
+        if (composerImpl.O || composerImpl.H() != keyHash) {
+            unnamed.g_2.u(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = f2.j_2.d
+        androidx.compose.runtime.b.s(composer, setModifier, materialized)
+    }
 }
